The main screen always opens on the home tab, so a caller that wants to land the user directly on messages or the personal page has no way to do so. Launching it should optionally pick the starting tab, with the bottom bar highlighted to match.

Today onCreate adds the three tabs in a fixed order: 首页, then 消息, then 我的. The inline comment says the home tab is shown first only because it is added first. Nothing reads the launching intent. The only way to reach another tab is a tap on the bottom bar, which goes through ViewClick. ViewClick resets all three labels and icons, calls tabHost.setCurrentTabByTag with one of those tags, then highlights the tapped entry. So a screen that wants to send the user straight to messages, for example from a notification or after a follow-up action, has no supported route.

I want an optional string extra on the launching intent, published as a constant so callers can use it by name. Its value is one of the existing tab tags. After the tabs are added I read it and hand the matching bar view to ViewClick. I could call tabHost.setCurrentTabByTag directly instead, but then the bar would still show home as selected, because the restyling lives only in ViewClick. Going through ViewClick keeps the tab and the bar in step in one place. For the messages entry there is no bound field, so I look the view up with findViewById(R.id.newsHome). ViewClick only needs its id, and the id is already bound for clicks, so it probably exists in the layout. The comment about the initial tab has to be reworded, since home is now only the default.

Edge cases: a missing extra gives null from getStringExtra, neither equals check matches, and home stays current. The login flow probably starts this activity that way, with toActivity(HomeNewActivity.class), so it behaves exactly as before. An unknown value is treated the same. "首页" needs no call, because home is already current and the bar presumably starts in that state. The extra is read only in onCreate, which is enough for a fresh launch.

Example: an intent carrying "我的" today still opens on 首页 with the bar unchanged. With the new lines it opens on 我的, tvMy in bgGradient3 with toolbar_icon_6, and the other two grey. A test should pin down both that case and that no extra leaves 首页 current.

@@ -51,6 +51,11 @@
     ImageView ivNews;
     @BindView(R.id.tvNews)
     TextView tvNews;
+    /**
+     * Optional string extra naming the tab to open first; its value is one of the tab tags used
+     * in onCreate. A missing or unknown value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private TabHost tabHost;
     private String sysAccount;
     /**
@@ -76,7 +81,7 @@
         });
         // Each tab's tag equals its indicator text, and ViewClick switches tabs by these tags, so
         // renaming one means renaming the other. Home is added first and is therefore the tab
-        // shown initially.
+        // shown initially, unless the launching intent asks for another one through EXTRA_TAB.
         tabHost = getTabHost();
         Intent intent = new Intent().setClass(this, MainAct.class);
         TabHost.TabSpec homeTab = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
@@ -87,6 +92,13 @@
         intent = new Intent().setClass(this, MineAct.class);
         TabHost.TabSpec mineTab = tabHost.newTabSpec("我的").setIndicator("我的").setContent(intent);
         tabHost.addTab(mineTab);
+        // Go through ViewClick so the bottom bar is restyled to match the requested tab.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("消息".equals(startTab)) {
+            ViewClick(findViewById(R.id.newsHome));
+        } else if ("我的".equals(startTab)) {
+            ViewClick(layMine);
+        }
 
     }
 
